The flash sale card is misleading at the edges. When there is no real discount, it still shows a badge like "0%" or a negative percent next to a crossed-out price. When the original price is zero, the badge shows a nonsense number. A sale that has sold its whole stock looks like any other card. A sale one unit short of its stock can already show a full bar. Zero stock can produce a negative progress value.

The card should show the discount only when there is one, and read as sold out ("Đã bán hết") with a full bar only once the stock is gone. It should also keep a recycled card from showing the previous sale's badge. Shoppers judge flash sales at a glance, so these states need to be right.

Today `bindTo` does all its work in one straight run. For the discount it computes `100 - price / price_before_discount * 100` as a boxed `Double`, truncates it with `intValue`, and always writes the result into `tvDiscountPercent`. It also always writes the crossed-out original price into `productBeforePrice`.

Nothing checks whether the sale price is actually below the original price. With 80000 and 80000 the badge reads "0%" and the same price appears struck out. With 90000 against 80000 the badge reads "-12%". With an original price of 0 the division gives Infinity, the subtraction gives -Infinity, and `intValue` turns that into -2147483648, so the badge reads "-2147483648%". None of these is a discount, and the card should not pretend otherwise.

The stock part has the same flavour. `soldPercent` is `order_count / stock * 100`, rounded with `Math.round` and cast to int, with tiny shares between 0.1 and 0.5 lifted to 1. The result goes straight to `setProgress`.

If the stock is 0 while something is sold, the share is Infinity. `Math.round` of Infinity is `Long.MAX_VALUE`, and the int cast of that is -1, so the bar is handed -1. If more is sold than stocked, say 150 of 120, the bar gets 125. At the other end, 999 of 1000 is 99.9, which rounds to 100, so a sale with a unit left already looks full. Meanwhile a sale that really has sold out, 1000 of 1000, gives 100 and the text "Đã bán 1000". That card looks identical to the one with stock left. There is also a `Log.e` with tag "flash_x" that dumps the counts on every bind, which is debugging residue.

I want two clear rules. The discount badge and the struck-out price appear only when the original price is positive and the sale price is strictly below it. Otherwise both views are set to `View.GONE`. Because these are recycled view holders, the shown branch must set both views back to `View.VISIBLE`. Without that, a card that once hid its badge would keep it hidden for a later sale that does have a discount.

The bar follows three cases, each with its own text:
- A positive stock that the sold count has reached or passed reads as sold out: progress 100 and the text "Đã bán hết".
- A positive stock not yet reached uses the existing rounding and sliver rule, but is capped at 99. Rounding alone can then no longer make a sale with stock left look finished.
- Without a positive stock there is no meaningful share, so the bar stays at 0 and the text keeps the plain sold count.

The bar's maximum is probably 100 in the layout, since the current code already feeds it a percentage.

I split the work into two private methods, `bindDiscount` and `bindStock`, which take primitive doubles. The boxed fields are unboxed at the call in `bindTo`, so a null price or count still throws a `NullPointerException` at the same step as before. The header comment already documents that behaviour, and I leave it alone.

I could have left the arithmetic inline and wrapped it in more conditions. The early returns for each state read much more clearly as separate methods, though, and the discount code needs its own branch for hiding the views anyway.

Truncation stays the same everywhere. The badge uses an `(int)` cast, which behaves like `intValue` for the finite values it now sees, and the sold count uses `(int) sold` in place of `intValue()`. Rounding for the bar stays `Math.round`, and the 0.1 and 0.5 sliver bounds stay exactly as they are.

The `Log.e` goes away with the rewritten block, and so does the `android.util.Log` import, which nothing else uses. I also have to update the comments that the new rules make false: the file header, which describes the bar only as rounded with slivers lifted to 1, and the class javadoc, which says the card always shows a discount off the original price.

Some examples under the new lines:
- 60000 against 80000 still gives "25%" with the struck-out price visible.
- 30 sold of 120 still gives progress 25 and "Đã bán 30".
- 3 of 1000 still gives 1.
- 80000 against 80000 now hides both the badge and the struck-out price.
- 999 of 1000 now gives 99, not 100.
- 1000 of 1000 and 150 of 120 give 100 with "Đã bán hết".
- 5 sold with 0 stock gives 0 rather than -1, with "Đã bán 5".

The construction path from the recycler item is unchanged, so callers are unaffected.

A test should pin down a few things:
- The hidden and visible states of both discount views, including a hidden card being rebound with a real discount.
- The exact equality case for sold out, where sold equals stock.
- The 99 cap just below full.
- The zero-stock case.
- That the sliver rule still yields 1 for a share like 0.3.

@@ -1,15 +1,16 @@
 /*
  * Each bind refills a flash sale card from one FlashSale. Prices and counts are boxed Doubles, so
- * a null field throws when unboxed during the arithmetic. The sold share drives a progress bar,
- * rounded to whole percent, with tiny shares lifted to 1. The thumbnail is loaded through Picasso
- * with a placeholder.
+ * a null field throws when unboxed during the arithmetic. The discount badge and the crossed-out
+ * original price only show when the sale price is below a positive original price. The sold share
+ * drives a progress bar, rounded to whole percent, with tiny shares lifted to 1 and capped below
+ * full; only a sale that has sold its whole stock fills the bar and reads as sold out. The
+ * thumbnail is loaded through Picasso with a placeholder.
  */
 package com.jalrinex.shopee.viewholder;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,8 +26,8 @@
 import com.trading212.diverserecycleradapter.DiverseRecyclerAdapter;
 
 /**
- * Card for one flash sale: price, discount off the original price, sold count and a stock progress
- * bar.
+ * Card for one flash sale: price, discount off the original price when there is one, sold count or
+ * sold out label, and a stock progress bar.
  */
 public class FlashSaleHorizontalViewHolder extends DiverseRecyclerAdapter.ViewHolder<FlashSale> {
   @BindView(R.id.productName)
@@ -54,28 +55,9 @@
   @Override
   protected void bindTo(FlashSale data) {
     productPrice.setText(Util.priceFormat(data.getPrice()) + " đ");
-    // Discount off the original price, e.g. 100 - 60000 / 80000 * 100 = 25. intValue truncates
-    // the fraction.
-    Double discount = 100 - data.getPrice() / data.getPrice_before_discount() * 100;
-    tvDiscountPercent.setText(discount.intValue() + "%");
-    // Html.fromHtml turns the <s> tag into a strike-through span, so the original price shows
-    // crossed out.
-    String beforePrice = "<s>" + Util.priceFormat(data.getPrice_before_discount()) + " đ" + "</s>";
-    productBeforePrice.setText(Html.fromHtml(beforePrice));
-    // Both counts are Doubles, so the division keeps its fraction: 30 sold of 120 in stock gives
-    // 25.0. Zero stock yields Infinity or NaN rather than an exception.
-    Double soldPercent = (data.getFlash_sale_order_count() / data.getFlash_sale_stock()) * 100;
-    Log.e("flash_x",data.getFlash_sale_stock() + "|" +data.getFlash_sale_order_count()+"|"+soldPercent);
-    int progress = (int) Math.round(soldPercent);
-    // A share between 0.1 and 0.5 percent would round to 0, so it is raised to 1 to show a sliver.
-    // For example, 3 of 1000 is 0.3, which becomes 1.
-    if(soldPercent > 0.1  && soldPercent < 0.5) {
-      progress  =1;
-    }
-    orderCount.setProgress(progress);
+    bindDiscount(data.getPrice(), data.getPrice_before_discount());
+    bindStock(data.getFlash_sale_order_count(), data.getFlash_sale_stock());
     productName.setText(data.getProduct_name());
-    // The sold count is shown truncated to a whole number.
-    tvOrderCount.setText("Đã bán " + data.getFlash_sale_order_count().intValue());
     String url_thumbnail = data.getUrl_thumbnail();
     if(!TextUtils.isEmpty(data.getUrl_thumbnail())) {
       Picasso.with(context)
@@ -89,4 +71,59 @@
       Picasso.with(context).load((String) null).placeholder(R.drawable.ic_placeholder).into(productPhoto);
     }
   }
+
+  /**
+   * Shows the discount badge and the crossed-out original price only when the sale price is below
+   * a positive original price. Otherwise both are hidden; the visible branch restores them, so a
+   * recycled card never keeps the state of an earlier sale.
+   */
+  private void bindDiscount(double price, double priceBeforeDiscount) {
+    if (priceBeforeDiscount <= 0 || price >= priceBeforeDiscount) {
+      tvDiscountPercent.setVisibility(View.GONE);
+      productBeforePrice.setVisibility(View.GONE);
+      return;
+    }
+    // Discount off the original price, e.g. 100 - 60000 / 80000 * 100 = 25. The cast truncates
+    // the fraction.
+    int discount = (int) (100 - price / priceBeforeDiscount * 100);
+    tvDiscountPercent.setText(discount + "%");
+    tvDiscountPercent.setVisibility(View.VISIBLE);
+    // Html.fromHtml turns the <s> tag into a strike-through span, so the original price shows
+    // crossed out.
+    String beforePrice = "<s>" + Util.priceFormat(priceBeforeDiscount) + " đ" + "</s>";
+    productBeforePrice.setText(Html.fromHtml(beforePrice));
+    productBeforePrice.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the sold count and the stock bar. A sale whose sold count has reached a positive stock
+   * reads as sold out with a full bar. Without a positive stock there is no share, so the bar stays
+   * empty.
+   */
+  private void bindStock(double sold, double stock) {
+    if (stock <= 0) {
+      orderCount.setProgress(0);
+      // The sold count is shown truncated to a whole number.
+      tvOrderCount.setText("Đã bán " + (int) sold);
+      return;
+    }
+    if (sold >= stock) {
+      orderCount.setProgress(100);
+      tvOrderCount.setText("Đã bán hết");
+      return;
+    }
+    // The division keeps its fraction: 30 sold of 120 in stock gives 25.0.
+    double soldPercent = sold / stock * 100;
+    int progress = (int) Math.round(soldPercent);
+    // A share between 0.1 and 0.5 percent would round to 0, so it is raised to 1 to show a sliver.
+    // For example, 3 of 1000 is 0.3, which becomes 1.
+    if(soldPercent > 0.1  && soldPercent < 0.5) {
+      progress  =1;
+    }
+    // Rounding can reach 100 just below the stock, e.g. 999 of 1000; only a sold out sale fills
+    // the bar.
+    orderCount.setProgress(Math.min(progress, 99));
+    // The sold count is shown truncated to a whole number.
+    tvOrderCount.setText("Đã bán " + (int) sold);
+  }
 }
